On the user info screen, the birthday picker always opens at today's date, even when the account already has a birthday. Correcting a birthday by one day therefore means scrolling back through decades. The picker should start at the birthday the account already has, and at today when there is none. It should also stop offering dates after today, because nobody is born in the future.

showBirthdayPicker takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the starting date is always today. It never looks at userInfo, although populateViews reads userInfo!!.birthday!! to fill the birthday text. The row can therefore show one date while the picker starts at a very different one. Nothing limits the range either, so a date next year can be picked as easily as a real birthday.

The calendar is the natural place to fix the start date. If I set its timeInMillis to the stored value before the three fields are read, the DatePickerDialog constructor call stays as it is, including the zero-based Calendar.MONTH. It also uses the device's default time zone, as the date format in populateViews does, so the picker and the text agree on the day. Calling updateDate on the finished dialog would work too, but it would set the date twice. For the upper limit I set maxDate on the dialog's own datePicker. Rejecting a future date in BirthdayListener would only tell the user after the choice is made.

The picker needs the same rule for a missing birthday that populateViews applies, where 0 or a negative value means there is nothing to show. Without that check, a value of 0 would open the picker around 1 January 1970. I put the rule in one private function, storedBirthday, which returns null for such values, and use it in both places so they cannot drift apart. It keeps the !! on userInfo and birthday, so a null birthday still fails in populateViews as it does now. A birthday before 1970 is negative and is still treated as missing, so the picker opens at today for it; changing that would also change what the row displays, which is a separate question.

Take a birthday of 643204800000, which is noon on 20 May 1990 in UTC, on a device set to UTC whose current date is 10 March 2018. At present the dialog receives 2018, 2 and 10. With the new lines it receives 1990, 4 and 20, and 10 March 2018 is the last selectable date. With a birthday of 0, it receives 2018, 2 and 10 both before and after, and the birthday text keeps what the layout defines.

A test should open the picker with a positive birthday and check the year, month and day of its datePicker, then repeat this with 0 and expect today. It should also check that maxDate falls on the current day. A stored birthday that is already in the future deserves a case as well: I expect the picker to pull the selection back to today once maxDate is set, but that still has to be checked on the supported Android versions. BirthdayListener probably writes the chosen date back to userInfo; if so, reopening the picker starts at the new choice.

@@ -129,13 +129,13 @@
         // bounds.
         findViewById<TextView>(ViewIds.genderText).text = genderStrings[userInfo!!.gender!!]
 
-        // Birthday is read as epoch milliseconds; 0 or a negative value leaves the birthday text
-        // as the layout defines it.
-        if (userInfo!!.birthday!! > 0) {
+        // Without a stored birthday, the birthday text stays as the layout defines it.
+        val birthday = storedBirthday()
+        if (birthday != null) {
             // Uses the default date style of the device's default locale.
             val dateFormat = SimpleDateFormat.getDateInstance()
             findViewById<TextView>(ViewIds.birthdayText)
-                    .text = dateFormat.format(Date(userInfo!!.birthday!!))
+                    .text = dateFormat.format(Date(birthday))
         }
         findViewById<TextView>(ViewIds.companyText).text = userInfo?.company
 
@@ -171,13 +171,28 @@
         )
     }
 
+    /**
+     * Returns the birthday as epoch milliseconds, or null when none is set; 0 or a negative value
+     * counts as not set.
+     */
+    private fun storedBirthday(): Long? {
+        val birthday = userInfo!!.birthday!!
+        return if (birthday > 0) birthday else null
+    }
+
     internal fun showBirthdayPicker() {
-        // The picker opens at today's date, not the stored birthday; Calendar.MONTH is zero-based,
-        // which DatePickerDialog also expects.
+        // The picker opens at the stored birthday, or at today's date when none is set.
+        // Calendar.MONTH is zero-based, which DatePickerDialog also expects.
         val calendar = Calendar.getInstance()
+        val birthday = storedBirthday()
+        if (birthday != null) {
+            calendar.timeInMillis = birthday
+        }
         val datePickerDialog = DatePickerDialog(this,
                 BirthdayListener(this), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
